Callers often need the token usage of several responses together, for example every call made in one conversation. This class only holds a single response's counts, so each caller writes its own adding code. Naive adding is easy to get wrong: unboxing a count that was never set throws a NullPointerException, large totals silently wrap, and the two details maps have to be merged key by key. Two usages, or any number of them, should be addable into a new usage value. Neither input should change, and the JSON shape should stay as it is.

This class holds one response's token usage. There are three boxed counts, inputTokens, outputTokens and totalTokens, where null means the count was never set. There are also two maps of detail counts. The instance can be built, read and mutated, but it cannot be combined with another one. Anyone who wants the usage of a whole conversation has to add the fields by hand, and several details make that harder than it looks.

The first problem is the boxed counts. Writing a.getInputTokens() + b.getInputTokens() unboxes both values and throws a NullPointerException when either was never set. The existing comments make a point of null not meaning zero, so a caller has to decide each time what a missing count contributes.

The second problem is overflow. Summed over many calls, counts can pass the int range. Plain int addition then wraps to a negative number without any warning.

The third problem is the details maps. They are keyed by name, and two responses may report different keys. Adding them means a key-by-key merge.

The fourth problem is that the fluent setters store the caller's map as it is. The comment on inputTokensDetails says so. A careless merge that reuses one operand's map and then adds into it would quietly change that operand.

So I want to add usage inside the class itself. The instance method plus(other) returns a new instance holding this usage and the other one together. A static sum accepts an Iterable, and a varargs overload takes usages given one by one. I considered an accumulating method on the Builder or a mutating addTo on the instance. I prefer a value that is returned. The Builder is annotated with JsonPOJOBuilder(withPrefix = ""), so a new one-argument builder method could be picked up as a JSON property named after it. A mutating method would also add to the aliasing worries the setters already have. plus builds its result through builder() and build(). The Builder writes the fields directly, and each builder() call starts with a fresh instance. plus is not named like a getter and the sum methods are static, so none of them should turn into JSON properties. Serialized output and the Builder-driven deserialization stay as they are.

For counts I add a private static addCounts. A null count adds nothing, so the result is null only when both sides are null, and otherwise it is the sum of whatever is present. Two counts that are both set are added with Math.addExact. An overflow then throws ArithmeticException instead of producing a wrong number. I treat null as "nothing to add" rather than "the result is unknown" because a response may omit a count. If one missing count made the whole sum null, the running total of a long conversation would be lost. It would also contradict the existing comment, which keeps null only for input that never had the count at all.

For the maps I add addDetails. It returns null only when both maps are null. Otherwise it fills a new HashMap through a small helper, mergeDetailsInto, which walks one source map. Each non-null count goes in with Map.merge, using addCounts as the remapping function, so a key present on both sides is summed with the same overflow check. A null count in a map needs care, because Map.merge refuses a null value. For those entries I use putIfAbsent(key, null), so the key survives and an existing count is not wiped out. HashMap.merge treats a present-but-null value as absent, so a real count from the other map simply replaces the null. The result never shares a map with either operand. An empty map plus a null map gives an empty map, not null.

totalTokens is summed like the other two counts, and I deliberately do not derive it from them. The class already documents that nothing derives the total. Recomputing it in plus would give different results depending on whether the total came from the server or from arithmetic. I extend that comment so it says the same holds for sums.

additionalProperties are not carried over. Nothing tells me how unknown entries should add up, and copying one side's values would make the result depend on operand order. The resulting instance starts with the empty map from the field initializer. I note this both in the plus documentation and in the comment above that field.

In sum, null elements are skipped, since a list of responses may include ones that came without usage. An empty or all-null input gives an instance whose five fields are all null, built from builder().build(). That matches the class's meaning of "never set" better than zeros would. Because the loop always starts from that empty instance and goes through plus, even a single-element sum returns a fresh copy with fresh maps, never the caller's object. The varargs form delegates through Arrays.asList, which needs a new import. plus(null) throws NullPointerException with the message "other", since passing null to a binary operation is a mistake rather than an absent usage.

Here is an example. Take a with inputTokens 120, outputTokens 30, totalTokens 150 and inputTokensDetails {cached_tokens=100}, with outputTokensDetails null. Take b with inputTokens 80, outputTokens 20, totalTokens null, inputTokensDetails null and outputTokensDetails {reasoning_tokens=12}. Today the class has nothing for this. A caller adding the totals by hand gets a NullPointerException from unboxing b's total. With the new code, a.plus(b) has inputTokens 200, outputTokens 50, totalTokens 150, inputTokensDetails {cached_tokens=100} and outputTokensDetails {reasoning_tokens=12}. Both maps are new objects, and a and b compare equal to what they were before. The total stays 150 rather than 250, which shows it is summed as given and not derived.

A second example covers overflow and null map entries. Summing inputTokens Integer.MAX_VALUE with 1 throws ArithmeticException where hand-written addition would have produced a negative count. Summing {cached_tokens=null} with {cached_tokens=7} gives {cached_tokens=7}. Summing {cached_tokens=null} with a null map gives {cached_tokens=null}, keeping the key as reported.

Besides the new members, I update several comments: the file header, the class Javadoc, the totalTokens note, the note on the fluent map setter about sharing the caller's map, and the additionalProperties note. Each gets a sentence so that it stays accurate now that sums exist. I leave equals, hashCode, toString and the Builder alone. A summed instance is an ordinary instance, and the existing equality already compares maps by content.

Tests should cover several behaviours. a.plus(b) should yield the values above, and a and b should be unchanged. sum with null elements and with an empty list should give all-null fields. Overflow should throw ArithmeticException. Mutating a source details map after the sum should not affect the result. A summed instance should serialize with the same five property names as any other instance. The existing JSON round-trip tests should keep passing without change.

@@ -4,6 +4,8 @@
  * instance and releases it on build(). A finished instance can still be changed through the fluent
  * methods or the JavaBean setters. Every declared property uses Include.ALWAYS, so all five are
  * written even when null. equals and hashCode compare all five fields and additionalProperties.
+ * Two instances can be added with plus, and many with sum; both return a new instance and leave
+ * their inputs unchanged.
  */
 package com.welririx.api.model;
 
@@ -17,6 +19,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +30,10 @@
 /**
  * Token usage as OpenAI's responses API reports it. It reads through the Builder, which refuses
  * any property it does not declare, so only a responses usage object matches it.
+ *
+ * <p>Usage of several responses, such as all calls of one conversation, can be added up with
+ * {@link #plus(OpenAIResponseUsageSchema)} or {@link #sum(Iterable)}. Counts and detail maps are
+ * summed; the result is always a new instance.
  */
 @JsonPropertyOrder({
     // Sets the order of the five declared properties in written JSON: the three counts, then the
@@ -109,7 +116,8 @@
     }
 
     // Nothing here derives the total: with inputTokens 120 and outputTokens 30, totalTokens stays
-    // null until 150 is set directly.
+    // null until 150 is set directly. plus and sum keep to this and add the totals as they stand,
+    // so a sum's total is only as complete as the totals that went into it.
     public OpenAIResponseUsageSchema totalTokens(Integer totalTokens) {
         this.totalTokens = totalTokens;
         return this;
@@ -128,7 +136,23 @@
         this.totalTokens = totalTokens;
     }
 
+    /**
+     * Adds two counts for a sum. A null count was never set, so it adds nothing: the result is
+     * null only when both counts are null. Throws ArithmeticException instead of wrapping when the
+     * sum does not fit an int.
+     */
+    private static @Nullable Integer addCounts(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
     // Stores the caller's map itself, so later changes to that map show through this object.
+    // plus and sum never share maps this way: their results always hold maps of their own.
     public OpenAIResponseUsageSchema inputTokensDetails(Map<String, Integer> inputTokensDetails) {
         this.inputTokensDetails = inputTokensDetails;
         return this;
@@ -168,8 +192,42 @@
         this.outputTokensDetails = outputTokensDetails;
     }
 
+    /**
+     * Adds two details maps key by key for a sum, into a new map that neither input shares. The
+     * result is null only when both maps are null. A key with a null count is kept, and a count
+     * for the same key from the other map takes the place of that null.
+     */
+    private static @Nullable Map<String, Integer> addDetails(
+            @Nullable Map<String, Integer> left, @Nullable Map<String, Integer> right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        Map<String, Integer> result = new HashMap<>();
+        mergeDetailsInto(result, left);
+        mergeDetailsInto(result, right);
+        return result;
+    }
+
+    // Map.merge refuses null values, so null counts go in with putIfAbsent; merge then treats such
+    // a key as absent and a later real count simply replaces the null.
+    private static void mergeDetailsInto(
+            Map<String, Integer> target, @Nullable Map<String, Integer> details) {
+        if (details == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : details.entrySet()) {
+            if (entry.getValue() == null) {
+                target.putIfAbsent(entry.getKey(), null);
+            } else {
+                target.merge(
+                        entry.getKey(), entry.getValue(), OpenAIResponseUsageSchema::addCounts);
+            }
+        }
+    }
+
     // Each instance owns its own map; the Builder never writes to it, so a built instance starts
-    // with no entries.
+    // with no entries. plus and sum do not carry entries over either, so their results start
+    // empty too.
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     @JsonAnySetter
@@ -187,6 +245,27 @@
     public Optional<Object> getAdditionalProperty(String key) {
         // Gives Optional.empty() for a missing key and also for a key whose value is null.
         return Optional.ofNullable(additionalProperties.get(key));
+    }
+
+    /**
+     * Returns the usage of this response and {@code other} together, for example the total of
+     * several calls in one conversation. Neither instance is changed. Each count is the sum of the
+     * two counts, where a null count adds nothing, and each details map is summed key by key into
+     * a new map. totalTokens is summed as given, never derived from the other two counts.
+     * additionalProperties are not carried over, since nothing says how unknown entries add up.
+     *
+     * @throws NullPointerException if other is null
+     * @throws ArithmeticException if a summed count does not fit an int
+     */
+    public OpenAIResponseUsageSchema plus(OpenAIResponseUsageSchema other) {
+        Objects.requireNonNull(other, "other");
+        return builder()
+                .inputTokens(addCounts(inputTokens, other.inputTokens))
+                .outputTokens(addCounts(outputTokens, other.outputTokens))
+                .totalTokens(addCounts(totalTokens, other.totalTokens))
+                .inputTokensDetails(addDetails(inputTokensDetails, other.inputTokensDetails))
+                .outputTokensDetails(addDetails(outputTokensDetails, other.outputTokensDetails))
+                .build();
     }
 
     @Override
@@ -295,4 +374,28 @@
         // state.
         return new OpenAIResponseUsageSchema.Builder();
     }
+
+    /**
+     * Sums the usage of many responses with {@link #plus(OpenAIResponseUsageSchema)}. Null
+     * elements are skipped, since a response may come without usage. An empty or all-null input
+     * gives an instance whose five fields are all null. The result is always a new instance, even
+     * for a single element.
+     *
+     * @throws ArithmeticException if a summed count does not fit an int
+     */
+    public static OpenAIResponseUsageSchema sum(
+            Iterable<? extends OpenAIResponseUsageSchema> usages) {
+        OpenAIResponseUsageSchema total = builder().build();
+        for (OpenAIResponseUsageSchema usage : usages) {
+            if (usage != null) {
+                total = total.plus(usage);
+            }
+        }
+        return total;
+    }
+
+    /** Same as {@link #sum(Iterable)}, for usages given one by one. */
+    public static OpenAIResponseUsageSchema sum(OpenAIResponseUsageSchema... usages) {
+        return sum(Arrays.asList(usages));
+    }
 }
